A chunked HTTP body may be followed by trailer fields before its closing blank line. Today the parser takes whatever line comes after the last chunk as the end of the message and discards it. Any trailer value is lost, and the remaining lines are read as the start of the next message.

Trailers should be read up to the blank line and offered to interested code once per chunked message, as an empty set when there are none. Content-Length and Transfer-Encoding should be left out of that set. Existing message callbacks must keep working without changes.

When the remaining chunk length is 0, the parser logs that it reached the last chunk and reads one more line into mChunkLine. The comment calls it the empty line that ends the body, but nothing checks that it is empty. As soon as readToEndOfLine reports a finished line, the buffer is cleared, the state goes back to CommandLine, and the counters, command and headers are reset for the next message.

That is right only for senders that never use trailers. HTTP allows header-like fields between the zero-size chunk and the closing blank line, typically for values known only once the body has been produced, such as a checksum. A parser that understands chunked encoding should understand this part too, because it determines where the message stops.

Take the bytes "Expires: 0\r\n\r\n" arriving after the zero chunk. Under the present lines, the first line fills mChunkLine with "Expires: 0", the text is thrown away, and the state becomes CommandLine. The two bytes "\r\n" are still unread, so they are treated as the beginning of a new command line. What happens next depends on the callback's check of that line, which probably rejects it. Either way, the parser is out of step with the stream.

With the new lines, the same input takes two passes through readHttpTrailer. The first parses "Expires: 0" into a field named Expires with the value 0, stores it and returns with the state unchanged. The second finds an empty line, hands over a map with that one entry, and only then resets for the next message. Nothing is left over to be mistaken for a command.

The ordinary case is just "\r\n" after the zero chunk. Today this yields an empty line and a reset after two bytes. The new code also consumes those two bytes and resets the same five pieces of state, with a fresh trailer map besides. The only difference is that a registered trailer callback hears about an empty map first. With none registered, the result is the same as now.

I considered a separate parsing state for trailers, but it isn't needed. ContentChunkedData with mContentLength equal to 0 already means that the last chunk has been seen and the end is awaited, and that stays true while trailer lines come in. Remaining in that condition until the blank line gives the loop what it needs. A new enum constant would add a transition and a switch case without telling the parser anything new.

The harder question is how to report the fields. Adding a method to IHttpMessageArrived looks natural, but the request and response parsers both implement that interface, so a new abstract method would stop them compiling. A default method depends on the language level and platform version the build targets, which I would have to check. A second small interface with its own setter avoids both problems and makes the feature opt-in.

I also don't want to put trailers into mHttpHeaders. onHeaders has already been called by the time they arrive, so a late addition would alter a map that someone may have read or kept, with no notice. A separate map leaves any merging to the receiver. Because the callback runs before the reset, mHttpHeaders and mHttpCommand still describe the message the trailers belong to.

Calling the callback even when there are no trailers is deliberate. It gives the receiver one predictable call per chunked message, placed after all the body data, so it need not guess whether trailers might still come. The map is replaced after every call, so a receiver can hold on to it without seeing entries from a later message.

Content-Length and Transfer-Encoding don't belong in a trailer, because they describe how a body is framed and this body has already been delimited by its chunks. A receiver that copies trailers into its headers would end up with a length that contradicts what it was given. I leave those two out, compare names without regard to case, and trim the name first because the field parser doesn't appear to do so. Any other field passes through untouched.

A non-blank line with no colon is ignored, with a log entry, and reading continues. Today such a line would end the message. Entering RawContent would be the stricter choice, but the body has already been delivered in full by then, and one odd line is a poor reason to stop parsing the connection. A line holding only spaces still counts as blank, because the text is trimmed before its length is tested, so it ends the message as it does now.

One malformed case does behave differently. If a sender leaves out the closing blank line and goes straight on to its next message, the present code swallows the first line of that message and resets. The new code keeps collecting lines until it meets a blank one, so it consumes that message's header block as trailers. Both outcomes lose the next message, and I see no reliable way to tell a missing terminator from a trailer, so I accept this.

Split buffers need no special handling. If "X-Sum: ab\r" ends one buffer and "\n\r\n" starts the next, the first read reports an unfinished line and readHttpTrailer returns with the partial text still in mChunkLine. The next read completes it, and the field X-Sum is stored with the value ab. Clearing mChunkLine only once a line is complete is what makes this work, so the early return has to come before the clearing.

A test should feed a chunked message with two trailers followed by a second message in the same buffer, then check that the trailer callback fires once with both fields and that the second command line arrives intact. The same bytes fed one at a time once the first message's headers are complete should give the same result. Further cases are an empty trailer section giving one call with an empty map, a trailer named content-length being absent from the map, a line without a colon being skipped, and a parser with no trailer callback getting through all of these.

@@ -2,11 +2,12 @@
  * Parses HTTP messages incrementally from successive ByteBuffers and reports each stage to an
  * IHttpMessageArrived callback. A state machine moves from command line to headers, then to a body
  * sized by Content-Length, chunked encoding, or no body at all, before returning to the command
- * line. Partial lines and counters persist across parseData calls, so a buffer may split a message
- * anywhere. If the callback rejects the command line or headers, or a chunk header fails to parse,
- * the parser enters RawContent and passes all later bytes to onRawContent. No state leads out of
- * RawContent. A callback must be set before parsing, because the command and header steps call it
- * without a null check.
+ * line. Trailer fields between the last chunk and the closing empty line go to an optional
+ * IHttpTrailersArrived callback. Partial lines and counters persist across parseData calls, so a
+ * buffer may split a message anywhere. If the message callback rejects the command line or headers,
+ * or a chunk header fails to parse, the parser enters RawContent and passes all later bytes to
+ * onRawContent. No state leads out of RawContent. A message callback must be set before parsing,
+ * because the command and header steps call it without a null check.
  */
 package com.meltelio.android.onavoid.service.proxy.cache;
 
@@ -49,6 +50,12 @@
 	 */
 	private byte mLastChar = 0;
 	private final StringBuilder mChunkLine = new StringBuilder();
+	/**
+	 * Trailer fields read so far for the current chunked body. They are kept apart from
+	 * mHttpHeaders, because onHeaders has already reported those before the body began.
+	 */
+	private Map<String, String> mHttpTrailers = new LinkedHashMap<String, String>();
+	private IHttpTrailersArrived mTrailersArrivedCallback = null;
 	
 	private ByteBuffer mDataBuffer;
 	
@@ -71,6 +78,19 @@
 		boolean isCommandLineValid(ByteBuffer data);
 	}
 	
+	/**
+	 * Optional companion of IHttpMessageArrived for code that wants the trailer fields of chunked
+	 * messages.
+	 */
+	public interface IHttpTrailersArrived {
+		/**
+		 * Called once per chunked message, after all of its content and its closing empty line.
+		 * The map is empty if the message had no trailers, and never holds Content-Length or
+		 * Transfer-Encoding. Each message gets its own map, so the receiver may keep it.
+		 */
+		void onTrailers(Map<String, String> trailers);
+	}
+	
 	public HttpParser() throws IOException
 	{
 		mHttpCommand = new StringBuilder();
@@ -82,6 +102,15 @@
 	public void setOnMessageArrived(IHttpMessageArrived callback)
 	{
 		mMessageArrivedCallback = callback;
+	}
+	
+	/**
+	 * Sets the receiver of trailer fields. Without one, or with null, trailers are still read, so
+	 * that the next message starts in the right place, and are then dropped.
+	 */
+	public void setOnTrailersArrived(IHttpTrailersArrived callback)
+	{
+		mTrailersArrivedCallback = callback;
 	}
 	
 	/**
@@ -308,7 +337,8 @@
 	/**
 	 * Alternates between reading a chunk-size line and delivering that many data bytes. For
 	 * example, the line "1a;ext" drops the extension and parses "1a" in base 16 as 26. A size of 0
-	 * marks the last chunk, and the parser then waits for the closing empty line.
+	 * marks the last chunk, and readHttpTrailer then takes every line up to and including the
+	 * closing empty one.
 	 */
 	private void readHttpContentChunked() {
 		if (mState == HttpParsingState.ContentChunkedHeader)
@@ -354,17 +384,8 @@
 			if (mContentLength == 0)
 			{
 				log.d("Reached last chunk");
-				// The empty line that ends the body, which may span reads.
-				if (!readToEndOfLine(mChunkLine)) {
-					return;
-				}
-				mChunkLine.setLength(0);
-				
-				mState = HttpParsingState.CommandLine;
-				mHttpDataOffset = 0;
-				mContentLength = 0;
-				mHttpCommand = new StringBuilder();
-				mHttpHeaders = new LinkedHashMap<String, String>();
+				// The state stays as it is until the empty line that ends the message.
+				readHttpTrailer();
 			} else {
 				int oldLimit = mDataBuffer.limit();
 				int pos = mDataBuffer.position();
@@ -399,6 +420,61 @@
 				mState = HttpParsingState.ContentChunkedHeader;
 			}
 		}
+	}
+
+	/**
+	 * Reads one line after the last chunk. A line with text is a trailer field and is collected.
+	 * The empty line reports the collected fields and returns the parser to the command line. For
+	 * example, "Expires: 0\r\n\r\n" takes two calls: the first stores Expires, the second reports
+	 * it and ends the message.
+	 */
+	private void readHttpTrailer() {
+		if (!readToEndOfLine(mChunkLine)) {
+			// The rest of the line comes with a later buffer.
+			return;
+		}
+		
+		String trimmed = mChunkLine.toString().trim();
+		mChunkLine.setLength(0);
+		
+		if (trimmed.length() > 0) {
+			HttpHeaderField trailer = parseHttpHeaderLine(trimmed);
+			
+			if (trailer == null) {
+				log.dfmt("Invalid HTTP trailer - ignored: %s", trimmed);
+			} else if (isFramingField(trailer.name)) {
+				log.dfmt("Framing field in HTTP trailer - ignored: %s", trailer.name);
+			} else {
+				// A repeated trailer name overwrites the earlier value.
+				mHttpTrailers.put(trailer.name, trailer.value);
+			}
+			return;
+		}
+		
+		log.dfmt("Finished all trailers: %d", mHttpTrailers.size());
+		
+		// Reported before the reset, so mHttpCommand and mHttpHeaders still belong to this message.
+		if (mTrailersArrivedCallback != null) {
+			mTrailersArrivedCallback.onTrailers(mHttpTrailers);
+		}
+		
+		mState = HttpParsingState.CommandLine;
+		mHttpDataOffset = 0;
+		mContentLength = 0;
+		mHttpCommand = new StringBuilder();
+		mHttpHeaders = new LinkedHashMap<String, String>();
+		mHttpTrailers = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Tells whether a field describes how the body is delimited. Such a field has no meaning in a
+	 * trailer, because the chunks have already delimited the body.
+	 */
+	private static boolean isFramingField(String name) {
+		String trimmed = name.trim();
+		
+		return "Content-Length".equalsIgnoreCase(trimmed)
+				|| "Transfer-Encoding".equalsIgnoreCase(trimmed);
 	}
 
 	private void readHttpLine() {
